An appearance section (Outside) that has just been read from a rating response cannot describe itself. Its type name, part labels, part scores and part maximums are all null until some other code fills the Ui holder, even though the section already carries the vision and work figures. Make a freshly parsed section report its type name "outside", the labels 视觉 and 做工, and the matching scores and maximums, in that order. Whatever has been put in the holder must still win, and labels from one source must never end up beside scores from another.

Four getters here do nothing but pass on what the Ui holder contains. getItemTypeName returns ui.name, getDescArr returns ui.descArr, and getSubScoreArr and getSubMaxScoreArr return the other two arrays. The holder is created with the object, so nothing fails at that point, but its name and arrays start out null. The comment on the field says so outright: these getters return null until somebody sets the values.

That makes an Outside only half usable after parsing. The figures are there, in outsideVision, outsideWork and their two totals, yet the entity getters that exist to present them answer null. Anyone who obtains a section by another route than the usual one must know about a second step, and forgetting it shows up later, probably as a null array in a view, far from the cause.

I know the program's JSON helper performs that second step today: it stores "outside", the labels 视觉 and 做工, and arrays made from exactly these four fields. So the right answers are settled, and none of them needs information from outside the section. Only the place where they are produced is awkward, and the model is the natural owner of them.

The simplest idea is to fill the holder where it is declared. That cannot work for the scores, because the initializer runs while the object is being constructed, before the parser has assigned the fields. The arrays would capture nulls and keep them. The labels and the name could be set that way, but then half the values would come from the initializer and half from somewhere else, which is worse than what we have.

Another idea is to build the arrays on first use and store them in ui. I prefer not to, because a getter that writes into a public holder makes the result depend on who asked first, and a field assigned afterwards would no longer be reflected. Building a small two-element array per call is cheap and always agrees with the current fields. A caller that alters the array it receives also does no harm to the section.

The holder has to keep priority. Existing code assigns to it and expects to read its own values back, so each getter consults ui first and falls back to the section's own data only when there is nothing to respect. For the type name that is a plain null test: a name that was set is returned, an empty one included, and otherwise the constant TYPE_NAME supplies "outside".

The arrays need more care, since they are read in parallel: index 0 of the labels goes with index 0 of the scores and of the maximums. Suppose some code sets only descArr, with work listed before vision. A separate null test in every getter would then put the section's vision score next to the work label, which is a wrong display that looks right. A null is easier to notice than a swapped figure.

So I treat the three arrays as one set. hasUiSubItems is true as soon as any of them is non-null, and then all three getters return what the holder has, including a null for an array that was left out. A partly filled holder therefore behaves exactly as it does now. The section's own values appear only when all three are null, which is the case that is useless today. The name stays outside this rule, because it is not matched by index with anything.

The order of the section's own values should be stated once as well. A small subItems helper takes the vision value and the work value and returns them in that order, and all three getters go through it. The labels become constants next to the type name. Since these are static, Gson leaves them alone by default, so they do not turn into keys of the mapped object.

Take a section with outsideVision "2.27", totalOutsideVision "4", outsideWork "2.80" and totalOutsideWork "6", and an untouched holder. Under the present lines getItemTypeName, getDescArr, getSubScoreArr and getSubMaxScoreArr all give null. Under the new lines they give "outside", {"视觉", "做工"}, {"2.27", "2.80"} and {"4", "6"}. The strings are passed on as received, so "2.80" keeps its trailing zero.

Now take the same section with ui.descArr set to {"做工", "视觉"} and nothing else in the holder. Today getDescArr returns that array and both score getters return null. With the new lines the result is the same, since one filled array is enough to hand the whole set over to the holder. Only getItemTypeName differs, answering "outside" in place of null. Once the holder is completely filled, every getter returns precisely the stored objects, as before.

If the response lacks a figure, the corresponding field is null and so is that element, for example {null, "2.80"}. I leave it that way: the array keeps its length of two and the indexes still line up, and the helper that fills the holder copies the fields just as plainly. What does change is that a null array can no longer serve as a sign that the holder is unfilled. Whether anything relies on that still has to be checked, though it seems unlikely. The comment at the top and the one on ui both promise nulls today, so they have to describe the new rule instead.

A test should pin down three states: an untouched holder giving the name and the three aligned arrays, a full holder whose own array instances come back, and a holder with a single array set, where the other two getters still return null. It is worth repeating that last state for each of the three arrays, because the any-of-three condition is the part most easily broken later. One more check can change outsideVision between two calls and expect the second array to follow.

@@ -1,14 +1,25 @@
 /*
  * Holds the appearance section of a rating response as Gson maps it: each @SerializedName key
  * fills one String field, numbers included, so nothing is parsed here. The Prof100ItemEntity
- * getters return these raw fields, while the type name and the description and sub-score arrays
- * come from the Ui holder, whose values stay null until other code fills them.
+ * getters return these raw fields. The type name and the description and sub-score arrays come
+ * from the Ui holder once other code has filled it; until then the section supplies its own,
+ * naming its vision and work parts and giving the score and maximum received for each.
  */
 package com.melvovo.wcjs.model.prof100;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Outside implements Prof100ItemEntity {
+    /** Type name of this section, reported while the Ui holder has none. */
+    private static final String TYPE_NAME = "outside";
+
+    /*
+     * Labels of the two parts of the appearance score, reported while the Ui holder has no arrays.
+     * They are static, so Gson does not treat them as keys of the response.
+     */
+    private static final String DESC_VISION = "视觉";
+    private static final String DESC_WORK = "做工";
+
     /**
      * name : 外观
      * score : 5.07
@@ -59,9 +70,12 @@
     public String outsideConductor;
 
     /**
-     * The initializer makes the holder non-null, but its name and arrays start null, so
-     * getDescArr, getItemTypeName, getSubScoreArr and getSubMaxScoreArr return null until they are
-     * set.
+     * Display values set by other code. The initializer makes the holder non-null, but its name
+     * and arrays start null.
+     *
+     * A name set here replaces the section's own type name. The three arrays count as one set:
+     * once any of them is filled, getDescArr, getSubScoreArr and getSubMaxScoreArr all return what
+     * is held here, null included, so labels and scores from two sources are never mixed.
      */
     public Ui ui = new Ui();
 
@@ -72,7 +86,10 @@
 
     @Override
     public String[] getDescArr() {
-        return ui.descArr;
+        if (hasUiSubItems()) {
+            return ui.descArr;
+        }
+        return subItems(DESC_VISION, DESC_WORK);
     }
 
     @Override
@@ -83,7 +100,11 @@
 
     @Override
     public String getItemTypeName() {
-        return ui.name;
+        // The name is not matched by index with anything, so it is decided apart from the arrays.
+        if (ui.name != null) {
+            return ui.name;
+        }
+        return TYPE_NAME;
     }
 
     @Override
@@ -104,12 +125,19 @@
 
     @Override
     public String[] getSubScoreArr() {
-        return ui.subScoreArr;
+        if (hasUiSubItems()) {
+            return ui.subScoreArr;
+        }
+        // Read from the fields on every call; a figure missing from the response stays null.
+        return subItems(outsideVision, outsideWork);
     }
 
     @Override
     public String[] getSubMaxScoreArr() {
-        return ui.subMaxScoreArr;
+        if (hasUiSubItems()) {
+            return ui.subMaxScoreArr;
+        }
+        return subItems(totalOutsideVision, totalOutsideWork);
     }
 
     @Override
@@ -118,4 +146,20 @@
         // score.
         return outsidePercent;
     }
+
+    /**
+     * Tells whether other code has filled at least one of the Ui arrays. They are read in parallel,
+     * so a single filled one is enough to keep the section's own values out of all three.
+     */
+    private boolean hasUiSubItems() {
+        return ui.descArr != null || ui.subScoreArr != null || ui.subMaxScoreArr != null;
+    }
+
+    /**
+     * Builds one of the section's own arrays. Vision always comes first and work second, so that
+     * an index means the same part in the labels, the scores and the maximums.
+     */
+    private static String[] subItems(String vision, String work) {
+        return new String[]{vision, work};
+    }
 }
